The segment tests check truncation at only one point, a cut at 40 bytes. A frame that ends anywhere else inside its header or body is never tested, so a reader that returns a half-filled segment for some of those lengths would still pass. Numeric limits like the smallest byte, int and long, and empty byte, boolean, short and string arrays are never round-tripped; only an empty int array is. A segment with no body at all is never built. The suite should cover these cases so the wire format and reader are pinned at their edges.

The round-trip test builds one large segment and writes it to a stream. It then writes a second, bodiless segment of type -1/127 to the same stream and reads both back. Two EOF conditions are checked. Reading from the drained stream must throw EOFException. Reading from a copy of the wire cut to its first 40 bytes must also throw. That single 40-byte cut is the only truncation the suite tries. The first frame carries a header plus a long body, with a UTF-8 string, several length-prefixed arrays and a string array. So 40 bytes lands at one arbitrary spot, and every other cut length goes untested. A reader that handled a short header correctly but returned a partly filled body for a cut between two fields would pass today.

To cover this, I want the test to try every prefix of the first frame. For that I need the first frame's length. I take it from out.size() right after seg.writeTo(out), before the second segment is appended. This is exact and does not depend on how the frame is laid out. A loop then runs cut from 0 up to firstLen - 1 and expects EOFException from readFrom on each prefix. Cut 0 is an empty stream. The test already treats a drained stream as an EOFException ("no frame left"), so including it is consistent. The old 40-byte check stays exactly as it is. The loop only adds cases and removes nothing.

I considered hard-coding a few cut points, such as one inside the header and one inside a string. But those numbers would have to be worked out from the format and kept in sync with it. Measuring the frame and trying every length needs no knowledge of the layout and still catches any gap. The frame is a few dozen bytes, so the loop is cheap.

The second gap is about values. Today the body holds -3, -300, 0x7FFFFFFF and -1L << 40. The only empty array is writeInts(new int[0]). Sign and width mistakes show up at the extremes. Byte.MIN_VALUE, Short.MAX_VALUE and Short.MIN_VALUE, Integer.MIN_VALUE, and Long.MAX_VALUE and Long.MIN_VALUE each set only the top bit of their width or every bit below it. Take Short.MIN_VALUE, which is -32768. Written as 16 bits and read back with the wrong extension, it would come out as 32768, and the test must see -32768. The empty-array handling that works for ints may have been written separately for bytes, booleans, shorts and strings. So I round-trip new byte[0], new boolean[0], new short[0] and new String[0] and expect length 0 from each reader. This goes in a new test method so the big round-trip stays readable. It uses only calls the file already makes: the constructor, the write and read methods, writeTo and readFrom.

The third gap is a segment whose body is empty on purpose. The second frame in the round-trip test is bodiless, but only its header is read. Nothing checks that its body reads as empty. I add a small test that writes a segment with no fields and reads it back. It checks mainType and subType, expects IllegalStateException from readByte, then calls reset() and expects the same exception again. Reset on an empty body should leave nothing to read, not expose stale or header bytes. IllegalStateException is the exception the file already expects for reading past the end, so the new check matches that contract.

I leave the error flag out of the empty-body test. The error-packet test calls reset() before isErrorPacket(), and it is unclear whether that order matters. An empty error packet is not something the file already relies on, so I do not make the new test depend on it.

The default destination id is a static field. The first test sets it and leaves it at 0x1001. None of the new tests read dstId, so the order in which JUnit runs the methods does not affect them. No imports are needed. Byte, Short, Integer and Long are in java.lang, and the assertion methods come from the static import of Assert. assertArrayEquals and assertEquals on lengths are already used in the same way.

Taken together, the tests now pin truncation at every byte of a full frame, the extreme values of each integer width, empty arrays of every element type, and a segment with no body. Each existing assertion stays unchanged.

@@ -39,6 +39,7 @@
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		seg.writeTo(out);
+		int firstLen = out.size();
 		new UWAPSegment((byte) -1, (byte) 127).writeTo(out);
 		byte[] wire = out.toByteArray();
 		InputStream in = new ByteArrayInputStream(wire);
@@ -90,6 +91,43 @@
 			fail("truncated frame");
 		} catch (EOFException expected) {
 		}
+		// and so is a cut at any byte of the first frame, header or body
+		for (int cut = 0; cut < firstLen; cut++) {
+			try {
+				UWAPSegment.readFrom(new ByteArrayInputStream(wire, 0, cut));
+				fail("frame cut at " + cut);
+			} catch (EOFException expected) {
+			}
+		}
+	}
+
+	@Test
+	public void extremeValuesAndEmptyArraysSurvive() throws IOException {
+		UWAPSegment seg = new UWAPSegment((byte) 48, (byte) 9);
+		seg.writeByte(Byte.MIN_VALUE);
+		seg.writeShort(Short.MAX_VALUE);
+		seg.writeShort(Short.MIN_VALUE);
+		seg.writeInt(Integer.MIN_VALUE);
+		seg.writeLong(Long.MAX_VALUE);
+		seg.writeLong(Long.MIN_VALUE);
+		seg.writeBytes(new byte[0]);
+		seg.writeBooleans(new boolean[0]);
+		seg.writeShorts(new short[0]);
+		seg.writeStrings(new String[0]);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		seg.writeTo(out);
+
+		UWAPSegment r = UWAPSegment.readFrom(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals(Byte.MIN_VALUE, r.readByte());
+		assertEquals(Short.MAX_VALUE, r.readShort());
+		assertEquals(Short.MIN_VALUE, r.readShort());
+		assertEquals(Integer.MIN_VALUE, r.readInt());
+		assertEquals(Long.MAX_VALUE, r.readLong());
+		assertEquals(Long.MIN_VALUE, r.readLong());
+		assertEquals(0, r.readBytes().length);
+		assertEquals(0, r.readBooleans().length);
+		assertEquals(0, r.readShorts().length);
+		assertEquals(0, r.readStrings().length);
 	}
 
 	@Test
@@ -109,4 +147,22 @@
 		assertEquals(1, r.readByte());
 		assertEquals("密码错误", r.readString());
 	}
+
+	@Test
+	public void emptyBodyHasNothingToRead() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new UWAPSegment((byte) 16, (byte) 2).writeTo(out);
+
+		UWAPSegment r = UWAPSegment.readFrom(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals(16, r.mainType);
+		assertEquals(2, r.subType);
+		for (int pass = 0; pass < 2; pass++) {
+			try {
+				r.readByte();
+				fail("empty body, pass " + pass);
+			} catch (IllegalStateException expected) {
+			}
+			r.reset();
+		}
+	}
 }
